A mode 3 stopwatch can only report how long it has been running while it is still running. Once the caller clears `running`, `toString` falls back to zero and prints "0.000 ns", so the measured time is lost at exactly the moment it becomes useful. There is also no way to read the elapsed time as a number, only as a formatted string. The stopwatch should be stoppable so that the measured time survives. Later runs should add to that total. Callers should be able to read the total in any `TimeUnit`, and `reset` should still return the stopwatch to a clean state.

In mode 3 the stopwatch is a nanosecond timer. `toString` starts a local `tSavedTimeNanos` at zero and adds `System.nanoTime()` minus `startTime` only when `running` is true. It then picks the largest unit that fits and formats the value with `%.4g`. Nothing stores elapsed time anywhere, so the only moment a measurement exists is while `running` is true.

That makes stopping a mode 3 stopwatch destructive. The class has no stop operation. A caller that wants to end a measurement can only set `running` to false, either directly or through `reset`. After that, `toString` computes zero and prints "0.000 ns". The local variable is even called `tSavedTimeNanos`, yet nothing is ever saved into it beyond the current call. The gap is real: there is no way to end a measurement and still report it.

The second gap is that elapsed time exists only as text. A caller that wants to compare a duration against a threshold or log it in a fixed unit would have to parse the formatted string, and that string changes unit depending on magnitude.

I want three things. The first is a stop operation that banks the current interval. The second is a stored total that `toString` reports whether or not the stopwatch is running. The third is a numeric accessor that converts the total into a caller-chosen `TimeUnit`. All three rest on this class's own job of measuring time in mode 3, and they share one piece of state.

That state is a new `savedNanos` field, public like `startTime` and `running`. `stop()` checks `mode == 3 && running`. If both hold, it adds `System.nanoTime() - startTime` to `savedNanos` and clears `running`. A private `elapsedNanos()` returns `savedNanos`, plus the live interval while running. `elapsed(TimeUnit)` converts that value with `TimeUnit.convert`, which truncates toward zero. `toString` now takes its `tSavedTimeNanos` from `elapsedNanos()` instead of building it inline, so the formatting path and the numeric path cannot disagree.

I restrict `stop()` to mode 3 on purpose. In mode 2, `start2` stamps `startTime` with `System.currentTimeMillis()`. Subtracting that from `nanoTime` would bank a meaningless number. Mode 0 is how the shared `NONE` instance is built, and a shared constant must not pick up state from one caller. For the same reason `elapsedNanos()` returns 0 outside mode 3, which makes `elapsed` return 0 there as well. That beats inventing a unit conversion for the millisecond and uptime modes, which use `startTime` for different purposes.

Another option would be to keep `running` as the only switch and have `toString` remember the last value it computed. That would make the result depend on whether someone happened to format the stopwatch before stopping it. An explicit stop that banks the interval at a known moment is the honest version.

Resuming after a stop needs no new method. The caller that starts the timer probably sets `startTime` to `nanoTime` and `running` to true, as it does today. It checks "This stopwatch is already running." against `running` before doing so. A second interval then simply adds to `savedNanos` at the next `stop()`, so totals accumulate across runs.

`reset` has to clear the new field, or a reset stopwatch would still report an old total. It now sets `savedNanos` to 0 next to clearing `startTime` and `running`. Another part of the program sets `running` to true on two stopwatches and immediately calls `reset`. That still leaves both not running, with the unset start time, and now with a zero total too. The `Stopwatch(int mode)` constructor already leaves everything at zero, and its comment should say that `savedNanos` starts at 0 as well.

Here is a worked example with values. A mode 3 stopwatch runs for 90 seconds and the caller then ends the measurement. Today that means setting `running` to false, after which `toString` yields 0 and prints "0.000 ns". With the change, `stop()` banks 90,000,000,000 ns. `toString` then finds that 90e9 divided by 60e9 is greater than zero, picks minutes, and prints "1.500 min". `elapsed(TimeUnit.SECONDS)` returns 90. If the caller then starts the stopwatch again, runs it for 30 more seconds and stops, the total is 120e9 ns. That prints "2.000 min", and `elapsed(TimeUnit.MINUTES)` returns 2.

A stopwatch that has never run keeps its current output. `savedNanos` is 0 and `running` is false, so `elapsedNanos()` is 0, the unit stays nanoseconds, and `%.4g` of 0.0 still prints "0.000 ns". While running with nothing banked, the value equals `nanoTime` minus `startTime`, exactly as the inline code computes it now. Every other mode still returns `super.toString()`, and the unreachable default branch of the unit switch is untouched.

Calling `stop()` twice is harmless because the second call sees `running` false and does nothing. Calling it on a mode 3 stopwatch that never started is also a no-op. The inline comment in `toString` that says elapsed time "stays 0" when not running would become false, so I replace it with one that describes the saved total plus the live interval. The header comment gains a sentence about stop and elapsed.

A test should pin down several cases. A fresh mode 3 stopwatch formats as "0.000 ns" and `elapsed` returns 0. After setting `startTime` to a known offset from `nanoTime`, marking it running and calling `stop()`, `running` is false and `elapsed` returns at least that offset. A second start and stop accumulates rather than replaces. `reset` brings `elapsed` back to 0. `stop()` on `NONE` and on a mode 2 stopwatch changes neither `running` nor `savedNanos`. Controlling `startTime` directly keeps these checks deterministic apart from lower bounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a start time and a running flag, used in three ways. isRecentlyStarted compares the start
  * time with uptimeMillis and clears it. start2 stamps wall-clock time once and starts a background
- * task. In mode 3, toString formats elapsed nanoseconds in the largest unit that fits. A startTime
- * of Long.MIN_VALUE marks the unset state for reset and the no-argument constructor.
+ * task. In mode 3, toString formats elapsed nanoseconds in the largest unit that fits; stop banks
+ * the running interval so the total survives after the stopwatch stops, and elapsed reads it as a
+ * number. A startTime of Long.MIN_VALUE marks the unset state for reset and the no-argument
+ * constructor.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
 
     public long startTime;
     public boolean running;
+
+    /**
+     * Mode 3 only: nanoseconds banked by stop from earlier running intervals. reset clears it.
+     */
+    public long savedNanos;
 
     public final int mode;
 
@@ -69,10 +76,46 @@
     public void reset() {
         startTime = Long.MIN_VALUE;
         running = false;
+        savedNanos = 0L;
     }
 
     /**
-     * Leaves startTime at 0 and running false.
+     * Mode 3 only: ends the current interval and adds nanoTime minus startTime to savedNanos, so
+     * toString and elapsed keep reporting the total after the stopwatch stops. Starting it again
+     * and stopping once more adds the new interval to the same total. Does nothing when the
+     * stopwatch is not running or is in another mode, whose startTime is not in nanoseconds.
+     */
+    public void stop() {
+        if (mode == 3 && running) {
+            long now = System.nanoTime();
+            savedNanos += now - startTime;
+            running = false;
+        }
+    }
+
+    /**
+     * Mode 3 only: the banked total plus, while running, the time since startTime, converted to
+     * the given unit and truncated toward zero. For example, 90 s banked gives 90 for
+     * TimeUnit.SECONDS and 1 for TimeUnit.MINUTES. Other modes always give 0.
+     */
+    public long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (mode != 3) {
+            return 0L;
+        }
+        long nanos = savedNanos;
+        if (running) {
+            long now = System.nanoTime();
+            nanos += now - startTime;
+        }
+        return nanos;
+    }
+
+    /**
+     * Leaves startTime and savedNanos at 0 and running false.
      */
     public Stopwatch(int mode) {
         this.mode = mode;
@@ -82,13 +125,9 @@
         // Only mode 3 formats elapsed time; every other mode uses Object's default string.
         switch (mode) {
             case 3: {
-                long tSavedTimeNanos = 0L;
-                if (running) {
-                    long now = System.nanoTime();
-                    // While running, elapsed time is nanoTime minus startTime; otherwise it stays
-                    // 0 and is shown in nanoseconds.
-                    tSavedTimeNanos = (tSavedTimeNanos + now) - startTime;
-                }
+                // Elapsed time is the total banked by stop plus, while running, nanoTime minus
+                // startTime. A stopwatch that never ran has 0 and is shown in nanoseconds.
+                long tSavedTimeNanos = elapsedNanos();
 
                 // pick the largest unit that fits at least once
                 TimeUnit unit = TimeUnit.NANOSECONDS;
